The restart test for a job the driver picks from the list ends once CHE 720 comes back on FORM_EMPTY_TO_ORIGIN. It never shows that the resumed job can be lifted and dropped, or that it survives a restart with the container on board. Cover both in that test, without the cost of starting another context, because a driver can lose the terminal at either point.

testSelectedJobFlow lists jobs, selects TEST0000001, resets 720, logs it in and makes it available. Its last act is the check that the reply carries FORM_EMPTY_TO_ORIGIN. That proves the form is right, but not that the job behind it is usable. A selected job that comes back on the right form but then refuses the lift passes today. So does one that loses its laden state on a later restart.

Speed matters here in only one way: these tests have no hot loop worth tuning, and starting a context is probably their largest cost. So I extend the context this test has already set up instead of writing a fourth test that repeats the staging, listing and selection. The price is that a failure early in the flow hides the later steps. I accept that, because the steps form one continuous job and each message depends on the form left by the one before it.

After the first recovery the test lifts the container and resets 720 again with the same resetOperations and reflective method. It then logs in, asks for availability and expects FORM_LADEN_TO_DEST. I fetch the CHE again before the second reset, so the test does not depend on the earlier object still being current after the login and lift. The flow finishes with assertDropContainer, the shared drop check. I expect it to fit here because the container and CHE are the same, but this path still has to be run to confirm that a selected job ends in the same idle reply as a dispatched one.

The local availability helper has FORM_EMPTY_TO_ORIGIN fixed in its XPath, so it cannot serve both restarts. A second copy of the message for the laden case would differ only in that one word, so I let the helper take the expected form instead. The request it sends stays as it is: type 2632 from FORM_UNAVAILABLE with AVAL 'A'. For the first restart, passing "FORM_EMPTY_TO_ORIGIN" builds /message[@formId='FORM_EMPTY_TO_ORIGIN'], exactly the path used now, so the existing check keeps its full strength. For the second, "FORM_LADEN_TO_DEST" builds /message[@formId='FORM_LADEN_TO_DEST']. The helper is private to the anonymous class, so its changed parameters concern only this test. Its comment and the test's Javadoc describe a single expectation and have to follow.

Take a server that wrongly answers the laden restart with FORM_EMPTY_TO_ORIGIN. With the present lines the test passes, since that restart never happens. With the new ones the second availability check finds no match for FORM_LADEN_TO_DEST and fails. A server that answers both restarts correctly but cannot complete the drop also passes today, and is caught by the closing step. The order is what has to be pinned down: empty recovery, lift, laden recovery, drop, all on one selected job.

@@ -137,7 +137,10 @@
     /**
      * No job is dispatched here. The driver lists jobs from the idle form and selects container
      * TEST0000001, which reaches FORM_DISPATCH. After the reset and re-login, the CHE must come
-     * back on FORM_EMPTY_TO_ORIGIN for the selected job.
+     * back on FORM_EMPTY_TO_ORIGIN for the selected job. The job is then lifted and the CHE is
+     * reset a second time, now laden, so it must come back on FORM_LADEN_TO_DEST and still be
+     * able to finish the drop. Both restarts share one bootstrapped context, which saves the
+     * start-up cost of a separate test.
      */
     @Test
     public void testSelectedJobFlow() {
@@ -161,7 +164,18 @@
 
                 loginEquipment("720", context);
 
-                assertBecomeAvailableStradAfterReset("720", context);
+                assertBecomeAvailableStradAfterReset("720", "FORM_EMPTY_TO_ORIGIN", context);
+                liftContainer(context);
+
+                // The second restart happens with the container on the CHE. The CHE is read again
+                // so that the reset works on its state after the lift.
+                che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CheNaturalKey.get("720"), context);
+                resetStateMachineMethod.invoke(resetOperations, che);
+
+                loginEquipment("720", context);
+
+                assertBecomeAvailableStradAfterReset("720", "FORM_LADEN_TO_DEST", context);
+                assertDropContainer(context);
             }
 
             // An empty joblist request sent from FORM_IDLE must be answered with FORM_JOB_LIST.
@@ -186,9 +200,10 @@
                 assertMessageRequestResponseXPath(inputMsg, "/message[@formId='FORM_DISPATCH']", inContext);
             }
 
-            // This repeats the outer helper's expectation, FORM_EMPTY_TO_ORIGIN, and is declared
-            // in this anonymous class next to the other two helpers it uses.
-            private void assertBecomeAvailableStradAfterReset(@NotNull String inEqid, IEcn4Context inContext) throws Exception {
+            // Unlike the outer helper, this one takes the expected form, because this flow resumes
+            // once before the lift and once after it.
+            private void assertBecomeAvailableStradAfterReset(@NotNull String inEqid, @NotNull String inExpectedFormId,
+                                                              IEcn4Context inContext) throws Exception {
                 String inputMsg = "<message type='2632' formId='FORM_UNAVAILABLE' MSID='8'>" +
                         "  <che CHID='" + inEqid + "' TRAL='Y'>" +
                         "    <user AVAL='A' PGRM='CHE' LOGN='1234'>" +
@@ -196,7 +211,7 @@
                         "    </user>" +
                         "  </che>" +
                         "</message>";
-                assertMessageRequestResponseXPath(inputMsg, "/message[@formId='FORM_EMPTY_TO_ORIGIN']", inContext);
+                assertMessageRequestResponseXPath(inputMsg, "/message[@formId='" + inExpectedFormId + "']", inContext);
             }
         };
         template.initAndExecute();
